Reading a location should not alter it. Today, asking a QVTLocation for its id, type or name while that value is unset quietly writes the default into the object. From then on the raw accessors report the value as set, and a later setter announces the default as the old value instead of null. Callers should still get 0 or an empty string from the plain getters, but an unset value must stay unset until somebody sets it. Otherwise a display or log call can change what the location later says about itself.

The three plain getters all work the same way. getLocId() prepares a local t_locId holding 0, checks whether locId is null, and if so assigns the local to the field before returning it. getLocType() does this with t_locType and getLocName() with an empty string. The value handed back is fine. The trouble is the assignment, which turns a query into a write.

That write matters because null carries meaning in this class. The comment on the fields says a null field means unset, and the comment in getFieldValue says it returns the raw field without defaults. The boolean overloads exist for the same reason: with false they skip the default and return the field itself. So there are two ways to ask whether a value was ever provided, and both stop giving a useful answer once somebody has called the plain getter.

Take a fresh QVTLocation. getLocId(false) gives null, which is right. Call getLocId() and it gives 0. Call getLocId(false) again and under the present lines it gives 0, though nothing has set the id. getFieldValue(2481275) follows the same field and also moves from null to 0. With the getter only answering the default, the sequence is null, 0, null, and the raw lookup keeps returning null throughout.

The overload with true has the same side effect, since it delegates to the plain getter. Someone who writes getLocType(true) to be careful about null fills the field just as surely. I don't need to change the overload's logic; once getLocType() stops assigning, the delegating path is clean too, and the false path already returns the field untouched.

Change events suffer as well. setLocId captures locId as the old value before storing the new one. If a fresh location is read and then given 7, the listener is told the value went from 0 to 7; without the read it would have heard null to 7. The event should describe the object's history, not whether something happened to look at it first.

The sharper case is setting the default itself. After a read, setLocId(0) passes 0 as both old and new value. The standard property change support suppresses events whose two values are equal, and firePropertyChange probably rests on it, so a genuine step from unset to 0 may never reach a listener. When the field stays null, the old value passed is null and that step is distinguishable. I would check the inherited method before promising the exact delivery, but the arguments it receives are plainly better.

The remedy I prefer is the smallest one: each getter returns its default when the field is null and the field's value otherwise, with no assignment. One conditional expression says that and makes the temporary local unnecessary. For the two integers, the expression mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is known to be non-null. There is no hidden null dereference.

I considered initialising the fields to 0 and an empty string instead, which would also make reads harmless. That throws away the unset state altogether, and getFieldValue and the false overloads would never return null for a new object. Another option is a separate flag per field recording whether it was set. That duplicates what null already expresses, and the raw id-based setter would have to maintain the flags too. Neither earns its keep.

Callers of the plain getters see the same results as before. An unset id or type still reads as 0, an unset name still reads as an empty string, and a stored value comes back as stored. What does change is the raw view after such a read: null where it used to be the default. Any code that calls a plain getter merely to populate the field would lose that effect. I doubt anyone does it on purpose, but it is the one dependency worth searching for.

The same caution applies to whatever walks the fields by id when a message is written out. It probably asks getFieldValue for each definition, and it will now see null for a field that was read but never set. That can't be a new situation for it, because a location nobody reads already presents null there. GalaxyUtilitiesSubSystemReferenceClass and QSetVaultTrackerPolicyReqMsg both create locations with the empty constructor, so untouched instances are ordinary. The ids and the definitions are not involved, so the format itself stays put; I would still confirm how the writer treats null.

Several comments describe the storing behaviour as intended and have to move with the code. The file header says the typed getters fill and keep their defaults, the field comment calls it a stored default, and the getter comments on locId and locName spell it out. Leaving those in place would invite someone to put the assignment back. The header also says the class follows the same scheme as QVTAction and then describes that scheme, so I would narrow the comparison to layout, because I am making no claim about how the getters there behave.

I also want the contract written down where people meet it. The boolean overloads have no explanation today, so each should say what null means when nullSafe is false. The setters should say that an unset field is reported as a null old value even after a read, and setLocName(null) deserves a remark that the name then stays unset, since under the present getter the next getLocName() call undoes that. The note inside getFieldValue reads better as method documentation, in line with the other documented members.

A test should pin the order of calls rather than single results. For each of the three values: build an empty location, call the plain getter and the true overload, then check that the false overload and getFieldValue with the matching id both return null. A companion case sets a non-default value and checks that all four routes agree, so that nobody fixes the side effect by breaking the normal path. For the name, setting a text, then null, then reading it should leave the false overload at null.

For events, a listener on a fresh location should see null as the old value when setLocType(3) follows getLocType(), where today it would be given 0. Setting 0 after a read is the other case worth having, subject to what the inherited method does with it. Together these cover the fault completely: the defaults stay as answers, and only a write can make a field count as set.

@@ -1,10 +1,10 @@
 /*
  * Holds one location as three nullable fields (two integers and a name) and serves as the type of
- * QVTAction's source, destination and transit locations. It follows the same scheme as QVTAction.
- * Typed getters fill and keep 0 or an empty string when a field is null, and setters report
- * changes through firePropertyChange. getFieldValue and setFieldValue reach the raw fields by
- * numeric id without defaults or events, and the ids in FieldDefs must match those in the three id
- * switches.
+ * QVTAction's source, destination and transit locations. It is laid out like QVTAction.
+ * Typed getters answer 0 or an empty string when a field is null but never write to the field, so
+ * reading a location does not change which of its fields count as set. Setters report changes
+ * through firePropertyChange. getFieldValue and setFieldValue reach the raw fields by numeric id
+ * without defaults or events, and the ids in FieldDefs must match those in the three id switches.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -53,14 +53,19 @@
     }
 
     /**
-     * A null field means unset. The typed getters turn it into a stored default, while
-     * getFieldValue passes it through unchanged.
+     * A null field means unset, and reading it must leave it that way. The typed getters answer a
+     * default in place of null without storing it, while getFieldValue passes null through
+     * unchanged.
      */
     protected Integer locId = null;
     protected Integer locType = null;
     protected String locName = null;
 
 
+    /**
+     * With nullSafe the result is that of getLocId(). Otherwise it is the raw field, where null
+     * means that locId is unset, whether or not it has been read before.
+     */
     public
     Integer getLocId(boolean nullSafe){
         if(nullSafe){
@@ -70,27 +75,27 @@
     }
 
     /**
-     * Stores 0 in a null locId before returning it, so getLocId(false) and getFieldValue(2481275)
-     * then return 0 instead of null. No change event fires for this fill.
+     * Returns 0 for an unset locId and leaves the field null, so getLocId(false) and
+     * getFieldValue(2481275) still report it as unset afterwards.
      */
     public int getLocId(){
-        int t_locId = 0;
-
-        if (locId == null) {
-            locId = t_locId;
-        }
-        return locId;
-    }
-
-    /**
-     * Passes the old value, possibly null, and the new boxed value to firePropertyChange under the
-     * same name as Fields.LOC_ID.
+        return locId == null ? 0 : locId;
+    }
+
+    /**
+     * Passes the old value and the new boxed value to firePropertyChange under the same name as
+     * Fields.LOC_ID. The old value is null if locId was unset, even when getLocId() has been
+     * called before.
      */
     public void setLocId(int val){
         Integer oldVal = locId;
         locId = val;
         firePropertyChange("locId", oldVal, locId);
     }
+    /**
+     * With nullSafe the result is that of getLocType(). Otherwise it is the raw field, where null
+     * means that locType is unset, whether or not it has been read before.
+     */
     public
     Integer getLocType(boolean nullSafe){
         if(nullSafe){
@@ -99,20 +104,26 @@
         return locType;
     }
 
+    /**
+     * Returns 0 for an unset locType and leaves the field null.
+     */
     public int getLocType(){
-        int t_locType = 0;
-
-        if (locType == null) {
-            locType = t_locType;
-        }
-        return locType;
-    }
-
+        return locType == null ? 0 : locType;
+    }
+
+    /**
+     * Reports null as the old value if locType was unset, even when getLocType() has been called
+     * before.
+     */
     public void setLocType(int val){
         Integer oldVal = locType;
         locType = val;
         firePropertyChange("locType", oldVal, locType);
     }
+    /**
+     * With nullSafe the result is that of getLocName(). Otherwise it is the raw field, where null
+     * means that locName is unset, whether or not it has been read before.
+     */
     public
     String getLocName(boolean nullSafe){
         if(nullSafe){
@@ -122,19 +133,17 @@
     }
 
     /**
-     * Defaults to an empty string and keeps it, so later raw reads see "" instead of null.
+     * Returns an empty string for an unset locName and leaves the field null, so later raw reads
+     * still see null.
      */
     public String getLocName(){
-        String t_locName = "";
-
-        if (locName == null) {
-            locName = t_locName;
-        }
-        return locName;
-    }
-
-    /**
-     * Accepts null, which returns the name to its unset state.
+        return locName == null ? "" : locName;
+    }
+
+    /**
+     * Accepts null, which returns the name to its unset state. Reading the name afterwards does
+     * not end that state. The old value is reported as null if locName was unset, even when
+     * getLocName() has been called before.
      */
     public void setLocName(String val){
         String oldVal = locName;
@@ -231,11 +240,14 @@
         return null;
     }
 
+    /**
+     * Returns the raw field without defaults, so null means either an unset field or an unknown
+     * id. Earlier calls to the typed getters of this class's own fields have no influence on the
+     * result.
+     */
     @Override
     public
     Object getFieldValue(int id) {
-        // Returns the raw field without defaults, so null means either an unset field or an
-        // unknown id.
         switch(id % 10){
             case 5:
                 if(id == 2290155){
